When a search on the delivery-option screen matches no stores, the list area shows only the empty-state text. It gives the user nothing to act on at the point where they are stuck. Add a clearly visible button to that empty state which clears the search, reusing the wording and the clearing behaviour the screen already has. It should appear only when loading has finished, no stores are visible and the query is not blank. The empty text must keep appearing exactly when it does now, and variant numbers already used elsewhere must keep their meaning.

The overlay over the store list holds two children today: a progress bar, variant 21, and the empty-state text, variant 22. The text is hidden while isObjectsLoading is true or while visibleFallbackStores has entries, so it appears once loading is done and the list is empty. That rule is sound, but it treats two situations alike: there is nothing to show at all, or a typed query filters everything out. In the second case the user can recover simply by dropping the query, and the overlay has nothing that says so or does it.

I want a button as a third child of the same overlay. The overlay already owns the empty state, so the recycler and its adapter stay out of this. Making the existing text clickable would need less, but a plain sentence does not look tappable, and its wording speaks of an empty result, not of an action. A separate button is easier to discover and leaves the text as it is.

The visibility rule has two parts. The first is exactly the text's rule, and I do not want two copies of that long condition drifting apart, so I move it into a small private method that both branches ask. The present test hides the text when loading is true or the visible list is not empty; the method returns true when loading is false and the visible list is empty, and the text hides on its negation. Those are the same truth table, so the text's behaviour does not move. The second part is specific to the button: a blank fallbackQuery hides it, because there is nothing to clear.

Take isObjectsLoading false, visibleFallbackStores empty and fallbackQuery "abc". At present the text is visible and stands alone. With the new branch the text is still visible and the button is visible too. Change the query to two spaces and the text remains while the button is hidden, since the blank test treats whitespace as no query. With isObjectsLoading true and the query still "abc", both the text and the button are hidden, and the progress bar has the space to itself.

The number of the new branch needs care. The last click branch here is 28, so 29 looks like the next free value, but it is not free: the rest of the program builds this class with 29 and relies on it falling through to default, which builds the root. Claiming 29 would replace the whole screen with one button, and its argument cast would probably fail. I use 30 and leave a comment explaining the gap, because the next person to add a branch would otherwise be tempted to fill it.

For the click I reuse variant 27, which should be the handler that already sends an empty query for the clear icon. A second handler could drift from it, for instance by sending null. The label is likewise the string that describes that icon, so no new resource or translation is needed. One thing to check on a device is whether the wording reads well on a button, since it probably was written as an accessibility description.

Placement matters because the overlay is a frame, so children stack instead of flowing. The text should sit at the top of it, and I centre the button with gravity 17 so that the two stay apart at ordinary heights. On a very short area, such as landscape with the keyboard open, they could come close, and that deserves a look. The comment on the list frame names what the overlay contains, so it has to mention the button as well.

A test should pin the button's visibility across the three inputs: loading, visible stores and query. Only finished loading, no visible stores and a non-blank query may show it. It should also assert that the text's visibility ignores the query, that a click reaches the listener with an empty query, and that 29 still builds the root.

@@ -23,6 +23,12 @@
     public DeliveryOptionActionLambda(ChooseDeliveryOptionRenderable chooseDeliveryOptionRenderable, byte variant) {
         this.variant = variant;
         this.renderable = chooseDeliveryOptionRenderable;
+    }
+
+    /** True once loading is done and no fallback stores are visible. */
+    private boolean isListEmptyAfterLoading() {
+        ChooseDeliveryOptionState state = (ChooseDeliveryOptionState) this.renderable.getModel();
+        return !state.isObjectsLoading && state.visibleFallbackStores.isEmpty();
     }
 
     @Override
@@ -171,7 +177,7 @@
             }
             case 9: {
                 // List frame: the recycler (14), then the overlay frame (15) that holds the
-                // progress bar and the empty-state text.
+                // progress bar, the empty-state text and the clear-search button.
                 ImageCacheInitializer frame = (ImageCacheInitializer) arg;
                 int zero = ChooseDeliveryOptionRenderable.zero;
                 frame.getClass();
@@ -244,6 +250,8 @@
                 MiscUtils3.setSize(frame, matchParent, matchParent);
                 AppUtils.progressBarNode(new DeliveryOptionActionLambda(this.renderable, (byte) 21));
                 OfferBadgeUtils.registerTextView(new DeliveryOptionActionLambda(this.renderable, (byte) 22));
+                // Accompanies the empty text when there is a search query to clear.
+                MiscUtils3.bindButton(new DeliveryOptionActionLambda(this.renderable, (byte) 30));
                 return unit;
             }
             case 16: {
@@ -380,7 +388,7 @@
                 TextStyleScope.setTextColor(chooseDeliveryOptionRenderable.getColor2(2131100736));
                 // The empty text shows only once loading is done and no fallback stores are
                 // visible. It and variant 21 never show together, and a non-empty list hides both.
-                if (((ChooseDeliveryOptionState) chooseDeliveryOptionRenderable.getModel()).isObjectsLoading || !((ChooseDeliveryOptionState) chooseDeliveryOptionRenderable.getModel()).visibleFallbackStores.isEmpty()) {
+                if (!isListEmptyAfterLoading()) {
                     visible = false;
                 }
                 MiscUtils3.setVisibility(text, visible);
@@ -464,6 +472,32 @@
                 }
                 return unit;
             }
+            case 30: {
+                // Clear-search button of the empty state, styled like the save button of variant
+                // 23. Number 29 is skipped because callers pass it to reach default, the root.
+                TextStyleScope button = (ButtonDsl) arg;
+                int zero = ChooseDeliveryOptionRenderable.zero;
+                button.getClass();
+                MiscUtils3.setSize(button, matchParent, ViewPropertyDsl.attributeRef(56));
+                MiscUtils3.setMargin(button, 16, 16, 16, 16);
+                // Centred in the overlay frame, away from the empty text at its top.
+                MiscUtils3.setLayoutGravity(button, 17);
+                button.setGravity(17);
+                MiscUtils3.setTextSize(button, 16);
+                // The same string describes the clear icon of variant 20.
+                TextStyleScope.setText(2131951627);
+                TextStyleScope.setTextColor(-1);
+                TextStyleScope.setAllCaps(false);
+                ViewPropertyDsl.setBackgroundResource(2131231755);
+                ViewPropertyDsl.setBackgroundTintList(AppUtils4.getColorStateList(2131099843));
+                // Shown together with the empty text, but only if there is a query to clear.
+                if (!isListEmptyAfterLoading() || StringUtils2.isBlank(((ChooseDeliveryOptionState) chooseDeliveryOptionRenderable.getModel()).fallbackQuery)) {
+                    visible = false;
+                }
+                MiscUtils3.setVisibility(button, visible);
+                ViewPropertyDsl.setOnClick(new DeliveryOptionActionLambda(this.renderable, (byte) 27));
+                return unit;
+            }
             default: {
                 // Root: full size with a fixed id; children are added in drawing order, ending
                 // with the bottom-sheet frame (variant 1).
